Scripts that drive the achievement debug broadcasts can only learn the end of a fetch. Unlock, delete and store clear just act and log, so a script has to sleep or scrape logs before its next step. Each of these three should answer with its own action plus `_COMPLETE`, as the fetch does. Unlock and delete should return the `name`, and unlock also its outcome as text in `result`, failures included. Any command may carry a string `requestId`, returned in its completion, fetch included, so repeated commands can be told apart. Showing the panel stays unanswered, and existing fetch listeners must keep working.

The commands here are driven from outside the app by broadcasts, so the only thing a sender can get back is another broadcast. Today just one branch gives that: the fetch builds an intent with the action `com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE` and sends it. The delete branch ends at `achievementDb.deleteAchievement(currentProfile, name)`, the clear branch ends at `achievementDb.clear()`, and the unlock hands its outcome to `logUnlockResult`, which writes one debug line. The header comment says as much: the other branches only act and log.

That matters because these commands are naturally used in sequence. A script clears the store, unlocks something, then fetches the list to see what changed. Between the first two steps and the third it has no signal to wait for, so it must guess a delay or read the log. A delay that is too short gives a misleading list, and one that is long enough slows every run. The fetch already shows the convention that fixes this, so I want the other three to follow it rather than invent a second one.

The fetch's completion action is exactly its command action with `_COMPLETE` on the end. I can therefore derive the name from the incoming intent in one private helper, `sendCompletion`, instead of writing out three more long strings. For the fetch, `com.netflixgames.HEADLESS_GET_ACHIEVEMENTS` plus the suffix gives the very string that is spelled out now, so a listener registered for it still matches. The cost is that the full completion names no longer appear in the branches, so I list them, without their common prefix, in the comment on the object, where someone writing a script would look.

The helper takes the context, the command intent and a block that runs on the new intent. The block has `Intent` as its receiver, just as the `apply` in the fetch has, so the fetch body can stay as it is, including the rule that a null list sends the broadcast without `achievementInfos`. Only the opening line changes, and the separate `sendBroadcast` call goes because the helper does it. The block defaults to empty, which suits the clear, since it has nothing of its own to report.

For the delete, the completion goes after the database call, so it is sent only once that call has returned. I echo `name`, because the sender may have several deletes in flight. I do not try to say whether an entry was really there: the present line ignores whatever `deleteAchievement` may return, and I would be guessing at its meaning. The completion thus means that the delete ran, not that something was removed, and the comment beside it should say so to keep a script author from reading too much into it.

The unlock is different because its outcome arrives in a callback. Sending the completion straight after the `unlockAchievement` call would only announce that the request was made, which is the very ambiguity I want to remove. So the broadcast has to come from the callback. The function reference used now receives nothing but the result, and the broadcast also needs the context, the command and the name. A lambda that captures those three and passes them on to a named function covers this, and that function keeps the existing log line before it sends.

What to put in the outcome needs some care. `NetflixResult` probably has a proper way to ask for success or an error, but the code here only ever turns it into text for the log. I send that same text as `result`, so the listener gets what a person reading the log gets, and I rely on no accessor I have not checked. How readable it is depends on that type's own `toString`, which still has to be checked. If a structured flag proves useful, it can be added beside `result` later without breaking anyone.

Names alone do not tell every completion apart. Two clears in a row would give two identical broadcasts, and two unlocks of the same achievement would differ at most in their outcome text. An optional `requestId` on the command, copied into the completion, settles that, and since it sits in the helper the fetch gets it too. I read it with `getStringExtra`, so it has to be sent as a string; an integer extra under that key reads as null and is simply not echoed. When it is absent, the completion has no such key at all.

Take an unlock command with `name` set to `first_win` and `requestId` set to `7`. Under the present lines the log shows the attempt and later `debug: unlock result` followed by the result, and no broadcast leaves the app. Under the new lines the same log text appears, and then `com.netflixgames.HEADLESS_UNLOCK_COMPLETE` goes out with `name` equal to `first_win`, the outcome text in `result`, and `requestId` equal to `7`. A failed unlock that reaches the callback takes the same path, with its own text in `result`.

Now take a plain fetch with no `requestId`, for a profile whose list is empty. Today it sends the completion with an empty `achievementInfos`, and it does the same afterwards: same action, same extra, nothing added. With `requestId` set to `a1` the only difference is that one more string. That is the compatibility I care about most, because the fetch is the one command that can already have listeners, and they should not need to change anything.

Failures that throw keep throwing. A delete or unlock without the `name` extra still fails on its `!!`, and a fetch or delete without a current profile guid does likewise, so none of these reaches the helper and no completion goes out. I considered sending a failure broadcast there, but that means catching exceptions that currently travel up to whoever invokes the handler, which is a change in behaviour nobody has asked for. A script should therefore still have a timeout, and the comment on the object says that a command that throws sends no completion.

I leave the panel command alone. It brings something up on the screen rather than changing stored state, and a completion sent right after the call would claim more than is known about whether the panel has appeared. Outside this object nothing needs to follow: `HeadlessCommandsRunner` refers to `AchievementCommands` by name only, and the object's name and its overrides keep their form. The header comment, and the remark that the unlock outcome is only logged, both become false, so they have to be rewritten along with the code.

A test should pin the contract a script depends on. With a recording context, a clear should produce exactly one broadcast with the clear action plus `_COMPLETE`, after the store call. A delete should carry its `name`. An unlock should send nothing until the callback fires and then carry `name` and `result`, for a success and for a failure. A fetch without `requestId` should have no such key, and with one it should return the same value. Finally, a delete with no `name` should throw and send nothing.

@@ -3,8 +3,10 @@
  * achievements, showing the achievements panel, unlocking one achievement, deleting one stored
  * entry or clearing the local store. The inherited receiver passes each matching intent to
  * handleCommand, and process looks up the achievement manager and user agent, waits for the user
- * agent to be ready, then branches on the action. Fetched entries become Bundles through toBundle
- * and go back in a completion broadcast, while the other branches only act and log.
+ * agent to be ready, then branches on the action. Fetching, unlocking, deleting and clearing each
+ * answer with a completion broadcast built by sendCompletion, while showing the panel only acts and
+ * logs. Fetched entries become Bundles through toBundle before they go into that broadcast, and the
+ * unlock answers from its result callback rather than from process itself.
  */
 package com.netflix.games.internal.headless
 
@@ -24,6 +26,18 @@
 
 /**
  * Headless commands for debugging achievement flows.
+ *
+ * Every command except HEADLESS_SHOW_PANEL answers with a broadcast whose action is the command's
+ * own action followed by _COMPLETE. The extras a listener can read are:
+ *
+ * - HEADLESS_GET_ACHIEVEMENTS_COMPLETE: achievementInfos, a list of Bundles, left out when the
+ *   fetch gives no list.
+ * - HEADLESS_UNLOCK_COMPLETE: name, and result with the outcome as text, for failures as well.
+ * - HEADLESS_ACHIEVEMENT_DELETE_COMPLETE: name.
+ * - HEADLESS_ACHIEVEMENT_DB_CLEAR_COMPLETE: nothing of its own.
+ *
+ * A command may also carry a requestId string extra, which is copied into its completion so that
+ * the sender can tell repeated commands apart. A command that throws sends no completion.
  */
 internal object AchievementCommands : HeadlessCommandHandler("nf_AchievementCommands") {
 
@@ -72,7 +86,7 @@
                 // broadcast in that case.
                 val currentProfile = userAgent.getCurrentProfileGuid()!!
                 val data = achievementSync.fetchAchievements(currentProfile, null).getAchievements()
-                val result = Intent("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE").apply {
+                sendCompletion(context, intent) {
                     // A null list still sends the completion broadcast, only without the
                     // achievementInfos extra, while an empty list sends an empty extra.
                     if (data != null) {
@@ -84,7 +98,6 @@
                         )
                     }
                 }
-                context.sendBroadcast(result)
             }
 
             "com.netflixgames.HEADLESS_SHOW_PANEL" -> {
@@ -99,28 +112,64 @@
                 val name = intent.getStringExtra("name")!!
                 val currentProfile = userAgent.getCurrentProfileGuid()!!
                 achievementDb.deleteAchievement(currentProfile, name)
+                // This says that the delete ran, not that an entry with that name was stored.
+                sendCompletion(context, intent) {
+                    putExtra("name", name)
+                }
             }
 
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR" -> {
                 Log.d(tag, "debug: trying to clear DB")
                 achievementDb.clear()
+                sendCompletion(context, intent)
             }
 
             "com.netflixgames.HEADLESS_UNLOCK" -> {
                 val name = intent.getStringExtra("name")!!
                 Log.d(tag, "debug: trying to unlock $name")
                 // The unlock goes through the public achievement API rather than the local
-                // database, and its outcome is only logged.
+                // database. Its outcome arrives in the callback, so the completion broadcast is
+                // sent from there and not when this branch ends.
                 NetflixGames.getInstance()
                     .achievementApi
-                    .unlockAchievement(name, ::logUnlockResult)
+                    .unlockAchievement(name) { result ->
+                        reportUnlockResult(context, intent, name, result)
+                    }
             }
 
         }
     }
 
-    private fun logUnlockResult(result: NetflixResult<Achievement>) {
+    /**
+     * Logs the outcome of an unlock and passes the same text on to the listener.
+     */
+    private fun reportUnlockResult(
+        context: Context,
+        command: Intent,
+        name: String,
+        result: NetflixResult<Achievement>,
+    ) {
         Log.d(tag, "debug: unlock result $result")
+        sendCompletion(context, command) {
+            putExtra("name", name)
+            putExtra("result", result.toString())
+        }
+    }
+
+    /**
+     * Broadcasts that the command is done. The action is the command's own action followed by
+     * _COMPLETE, and a requestId sent with the command is copied over before addExtras runs.
+     */
+    private fun sendCompletion(
+        context: Context,
+        command: Intent,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        val completion = Intent("${command.action}_COMPLETE").apply {
+            command.getStringExtra("requestId")?.let { putExtra("requestId", it) }
+            addExtras()
+        }
+        context.sendBroadcast(completion)
     }
 
 }
